The bar chart's axis ranges depend on call order and on how often the data is rebuilt. Each rebuild reads the X maximum back from the axis, where it is already padded by half a bar, and pads it again. The range therefore creeps wider with every reload, and in right-to-left mode the mirrored labels shift. A maximum set after the data is built gets no padding at all, so the last bar is cut in half. A zero minimum is lost on the next rebuild. A Y maximum taken from the bar sums goes stale once new data arrives. The range should come out the same whatever the call order and however many reloads happen.

Today the X range is set in correctFirstAndLastBarWidth, which setChartData calls on every rebuild. The minimum becomes minus half the bar width. The maximum becomes getXAxis().getAxisMaximum() plus half the bar width. The trouble is that last value. The method reads the maximum back from the axis, and after the first rebuild that value already carries the padding from the previous call. Nothing on the axis records what the caller actually asked for, so every rebuild pads on top of the last one.

An example with a bar width of 0.85, so half is 0.425. A caller calls setMaxX(31) once and then reloads three times: clearChartData, addEntry calls, setChartData. The first rebuild gives 31.425, the second 31.85 and the third 32.275. Every reload leaves more empty space on the right. In right-to-left mode it also changes the labels, because getRTLValue mirrors against the truncated axis maximum. After the third rebuild that maximum truncates to 32 instead of 31, so the position 1 mirrors to 31 instead of 30. Chart views in this program reload their data through clearChartData and setChartData, and setMaxX is probably not always called again before each reload.

There are three other order-dependent cases. If setMaxX runs after setChartData, the axis maximum is the bare value with no padding, and the last bar is drawn half outside the chart. If setMaxX is never called, correctFirstAndLastBarWidth runs before setData, so the axis maximum it reads still reflects the earlier state and not the new entries. setZeroMinimum is documented as "whichever of the two runs last wins", so the next reload quietly puts the negative half-bar minimum back. setMaxYAsMaxSumValues has the same flaw on the Y side. It computes the maximum from maxSumValue at the moment it is called. If the data is reloaded and the sums grow, the old maximum stays and the tallest bars are clipped until the caller asks again.

The root cause is the same in every case. The chart keeps the caller's intent only as the final, already-processed value on the axis, and then treats that value as input. So I want to store the intent separately and derive the axis values from it each time. For X, that means a flag and a value for a requested maximum, a flag for the zero minimum, and the largest X position seen by addEntry. The last one is the fallback right end when no maximum was requested. For Y, I need a flag saying the maximum should follow the sums.

One alternative is to undo the padding before reapplying it, by subtracting the old half width from the axis maximum. But the bar width could differ between rebuilds, and it would still treat the axis as the source of truth. That is fragile. Another alternative is to stop padding the maximum and let callers pass padded values. That pushes the knowledge of bar widths into every caller. It would also change what the date and number formatters see: they compare against axis.getAxisMaximum() minus half the bar width to spot the last label. Keeping the padding and applying it exactly once keeps those formatters correct without touching them.

correctFirstAndLastBarWidth stays the single place that turns settings into axis values. It computes the half width once. It sets the minimum to 0 when the zero minimum is requested and to minus half the width otherwise. It sets the maximum to the unpadded right end plus half the width. A small helper returns the unpadded right end: the requested maximum when there is one, otherwise the largest entry position. The Russian doc comment above the method still describes what it does, but the inline comment about "a maximum set by setMaxX before this call gets padded too" is no longer true and has to be rewritten.

setMaxX and setZeroMinimum now store their settings and then reapply the range. When data exists, reapplying means running correctFirstAndLastBarWidth with the current BarData, then notifyDataSetChanged so the chart recomputes its axis and viewport, then invalidate. Before the first setChartData there is no BarData, so the bar width is unknown. In that case the settings are only stored, and setChartData applies them when it builds the data. This is what makes the order irrelevant.

On the Y side, setMaxYAsMaxSumValues sets the follow-the-sums flag and applies the maximum through a private helper. The helper keeps the existing rule exactly: one unit of headroom up to 12, the raw sum above it. setChartData calls that helper before setData whenever the flag is set, so a reload with new sums gets a fresh maximum. setMaxY clears the flag, because an explicit maximum from the caller should win over the automatic one. That matters because setMaxYAsMaxSumValues used to go through setMaxY. Now both write the axis directly, so the flag logic stays unambiguous.

addEntry records the largest X position with Math.max, and clearChartData resets it to 0 next to maxSumValue. The comment there already talks about values reflecting only new data, so I extend it to cover the entry position. The requested maximum, the zero minimum and the Y flag are deliberately not reset in clearChartData. They are configuration, not data, and a reload is exactly the case where they have to survive. The class header says clearChartData resets the entries and maxSumValue. It needs updating to say what is reset and what is kept as a setting.

Now the earlier example under the new code. setMaxX(31) followed by any number of setChartData calls with bar width 0.85 always gives a maximum of 31.425. The truncated maximum stays 31, so position 1 mirrors to 30 every time. If setMaxX(7) runs after setChartData, the chart reapplies the range at once and the maximum becomes 7.425 instead of 7, so the last bar is whole. With no setMaxX and entries at positions 0 through 6, the maximum becomes 6.425, taken from the entries rather than from a stale axis value. With setZeroMinimum called once, the minimum stays 0 across reloads.

Callers will notice a few differences, and the task asks for each of them. A maximum set after the data now gets half-bar padding. The zero minimum persists across rebuilds. A maximum that follows the sums tracks new data. setMaxX and setZeroMinimum trigger a recompute and redraw when data is present. Any caller that already sets the maximum before each setChartData, and does so only once per fresh chart, gets exactly what it got before on the first build.

Some edge cases. An empty data set after clearChartData gives a right end of 0, or the requested maximum, plus half a bar, which is harmless. Entries with negative X positions would not lower the fallback maximum below 0, but this chart lays bars out from 0 upward. If setMaxX is called while data exists but the entries are cleared, the recompute runs on empty data, which the library handles. No X setting ever goes back to automatic once requested. Nothing in the program seems to need that, so I am not adding API for it.

A test should pin down several things. Calling setMaxX once and then rebuilding the data two or three times must leave the axis maximum at the requested value plus half the bar width. That maximum must be the same whether setMaxX runs before or after setChartData. setZeroMinimum must survive a rebuild. After setMaxYAsMaxSumValues, rebuilding with larger sums must raise the Y maximum by the existing rule, while a later setMaxY must fix it. A right-to-left test on the mirrored labels after repeated reloads would catch a return of the drift directly.

@@ -4,7 +4,9 @@
  * add stacked entries with addEntry, which also tracks the largest bar sum in maxSumValue, then
  * call setChartData to build the data set and redraw. maxSumValue drives the Y label count and
  * maximum helpers, and the X formatters mirror positions in RTL mode using the axis maximum.
- * clearChartData resets both the entries and maxSumValue.
+ * clearChartData resets the entries, maxSumValue and the largest entry position. X range settings
+ * from setMaxX and setZeroMinimum, and a Y maximum that follows the sums, are kept as settings and
+ * reapplied, with half-bar padding on X, each time setChartData rebuilds the data.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -62,6 +64,26 @@
     private float maxSumValue = 0;
     //содержит данные для точек
     private ArrayList<BarEntry> barEntries;
+
+    /**
+     * Largest X position passed to addEntry since the last clear; it is the right end of the X
+     * range while no maximum has been requested through setMaxX.
+     */
+    private float maxEntryX = 0;
+
+    /**
+     * X range settings requested by callers. They are kept apart from the values stored on the
+     * axis, because the axis holds them already padded by half a bar width, and reading them back
+     * would pad them again on every rebuild.
+     */
+    private boolean hasRequestedMaxX = false;
+    private float requestedMaxX = 0;
+    private boolean isZeroMinimumX = false;
+
+    /**
+     * When set, the Y maximum follows maxSumValue and is recomputed each time the data is rebuilt.
+     */
+    private boolean isMaxYFromSumValues = false;
 
     public CustomBarChart(Context context) {
         super(context);
@@ -210,8 +232,13 @@
         barDataSet.setDrawValues(false);
 
         barData = new BarData(barDataSet);
-        // Sets the X range from the bar width, replacing the minimum of 1 set in initialize.
+        // Sets the X range from the stored settings and the bar width, replacing the minimum of 1
+        // set in initialize; the result does not depend on earlier calls.
         correctFirstAndLastBarWidth(barData);
+        if (isMaxYFromSumValues) {
+            // The sums may have changed since the maximum was requested.
+            applyMaxYFromSumValues();
+        }
         setData(barData);
 
         //обновляем данные графика
@@ -226,6 +253,8 @@
         // A BarEntry with a float array is a stacked bar: values {2, 3} at i = 4 give one bar at x
         // 4 with segments 2 and 3.
         barEntries.add(new BarEntry(i, values));
+        // The largest position is the fallback right end of the X range.
+        maxEntryX = Math.max(maxEntryX, i);
 
         float sumValue = 0;
         for (float value : values) {
@@ -242,12 +271,37 @@
      * и метки находились по центру столбиков.
      */
     private void correctFirstAndLastBarWidth(BarData barData) {
+        float halfBarWidth = barData.getBarWidth() / 2f;
         // With bar width w the axis starts at −w/2, so a bar centered at 0 starts exactly at the
-        // left edge.
-        getXAxis().setAxisMinimum(-barData.getBarWidth() / 2f);
-        // Adds the same half width to the current maximum, so the last bar fits on the right; a
-        // maximum set by setMaxX before this call gets padded too.
-        getXAxis().setAxisMaximum(getXAxis().getAxisMaximum() + barData.getBarWidth() / 2f);
+        // left edge; after setZeroMinimum it starts at 0 instead.
+        getXAxis().setAxisMinimum(isZeroMinimumX ? 0f : -halfBarWidth);
+        // Adds the same half width to the requested maximum, or to the last entry position when
+        // none was requested, so the last bar fits on the right. The padded value on the axis is
+        // never read back, so rebuilding the data pads the maximum only once.
+        getXAxis().setAxisMaximum(getUnpaddedMaxX() + halfBarWidth);
+    }
+
+    /**
+     * Right end of the X range before padding: the value from setMaxX, or the largest entry
+     * position while no maximum has been requested.
+     */
+    private float getUnpaddedMaxX() {
+        return hasRequestedMaxX ? requestedMaxX : maxEntryX;
+    }
+
+    /**
+     * Reapplies the X range after a setting changes. Before the first setChartData the bar width
+     * is unknown, so the settings are only stored and applied when the data is built.
+     */
+    private void updateXAxisRange() {
+        BarData barData = getData();
+        if (barData == null) {
+            return;
+        }
+        correctFirstAndLastBarWidth(barData);
+        // Recomputes the axis range and the viewport from the new bounds before redrawing.
+        notifyDataSetChanged();
+        invalidate();
     }
 
     public void clearChartData() {
@@ -260,9 +314,10 @@
             //перерисовываем график
             invalidate();
         }
-        // Reset so label counts and maximums computed after the next addEntry calls reflect only
-        // new data.
+        // Reset so label counts, maximums and the fallback X range computed after the next
+        // addEntry calls reflect only new data; range settings requested by callers are kept.
         maxSumValue = 0;
+        maxEntryX = 0;
     }
 
     public void setXLabelCount(int labelCount) {
@@ -320,16 +375,23 @@
     }
 
     public void setZeroMinimum() {
-        // Replaces the negative half-bar minimum that setChartData sets, so whichever of the two
-        // runs last wins.
-        getXAxis().setAxisMinimum(0);
+        // Replaces the negative half-bar minimum with 0. The setting is kept, so every later
+        // setChartData keeps it too, regardless of call order.
+        isZeroMinimumX = true;
+        updateXAxisRange();
     }
 
     public void setMaxX(int maxX) {
-        getXAxis().setAxisMaximum(maxX);
+        // Stored unpadded; the half-bar padding is added when the range is applied, so the result
+        // is the same whether this runs before or after setChartData.
+        requestedMaxX = maxX;
+        hasRequestedMaxX = true;
+        updateXAxisRange();
     }
 
     public void setMaxY(float maxY) {
+        // An explicit maximum replaces one that follows the bar sums.
+        isMaxYFromSumValues = false;
         getYAxis().setAxisMaximum(maxY);
     }
 
@@ -409,10 +471,17 @@
     }
 
     public void setMaxYAsMaxSumValues() {
+        // The maximum keeps following the sums: setChartData recomputes it from the new data until
+        // setMaxY sets an explicit one.
+        isMaxYFromSumValues = true;
+        applyMaxYFromSumValues();
+    }
+
+    private void applyMaxYFromSumValues() {
         // Up to 12 the maximum gets one unit of headroom, so 4 becomes 5 and 12 becomes 13; above
         // 12, such as 15, the sum is used as is.
         float sumValue = maxSumValue > MAX_Y_VALUES_COUNT ? maxSumValue : maxSumValue + 1;
-        setMaxY(sumValue);
+        getYAxis().setAxisMaximum(sumValue);
     }
 
     public CustomMarkerView setMarkers(String dataFormat) {
